Callers that hand work to the tree's action worker have no way to know when that work is done. The worker can report that it has started, but not whether a job is still running or still waiting to run. Code that must act only after the last job, or after the wait icon has been swapped back, has to guess or poll. The worker should be able to say whether it is busy. A caller on an ordinary thread should be able to wait for the worker to become idle, with an optional time limit, and learn whether it really did.

The worker today is a single daemon thread that loops forever. Each pass takes the lock, waits while `this.runnable` is null, copies the job, target and restore flag into locals, clears the pending slot and leaves the lock. It then swaps in the wait icon, runs the job outside the lock and restores the icon. The only public state is `isStarted()`, which turns true once the worker first holds the lock. Nothing tells a caller whether a job is running right now, whether one is still pending, or when the last job has finished.

That gap matters because `startRunnable` returns at once and a later call silently replaces any job that is still pending. A caller that wants the job's effects cannot just wait a while. That applies to a caller that needs the node's original icon back after a `restoreIcon` of true, or to a test that records what the job saw. It needs a reliable "the worker has nothing left to do" signal. Calls like `worker.startRunnable(node, () -> seen.add(node.getIcon()))` followed by a check of `seen` are exactly that kind of use.

I want two additions. `isBusy()` answers whether a job is running or pending. `waitForIdle(long timeout)` blocks until neither is true, or until the time runs out. Both need one new piece of state, a `busy` flag that covers the stretch after the worker has cleared `this.runnable` but before it has finished the job. Without it, "idle" could only be read from `this.runnable == null`. That is already true while a job runs, because the worker clears the slot before leaving the lock.

The flag must be set in the same synchronized block that clears `this.runnable`. If it were set a moment later, outside the lock, a waiter could see `runnable == null` and `busy == false` in that gap and wrongly report idle while a job is about to start. So `busy = true` goes right next to `this.runnable = null`. It is cleared in a fresh synchronized block at the end of each pass, after the icon has been put back on the node and the cursor reset has been queued. That block then calls `notifyAll()` so waiters re-check.

Clearing it after the restore, and not straight after `runnable.run()`, is deliberate. "Idle" should mean the node's icon is back to what it was, which is what a caller usually wants to observe. The cursor reset and the final `nodeChanged` still go through `invokeLater`, so they may be queued but not yet run on the event thread. I state that in the javadoc rather than turning the restore into an `invokeAndWait`. The existing comment explains why `invokeLater` is enough there, and changing it would slow every job for the sake of this one query.

Adding waiters on the worker's own monitor breaks an assumption in `startRunnable`. It calls `notify()`, which wakes a single thread. Today the worker is the only thread that ever waits on this object, so that is fine. Once `waitForIdle` callers wait there too, a single `notify()` could wake a waiter instead of the worker. The waiter would see the worker still busy and go back to sleep, and the new job would sit pending with the worker never woken. So `startRunnable` has to switch to `notifyAll()`. Every waiter already loops on its own condition: the worker on `this.runnable == null`, the new method on its busy test. Spurious wake-ups are harmless. I also update the comment there, which otherwise speaks only of waking the worker.

The worker can end. An interrupt breaks the loop, and an `Error` from a job is not caught, since only `RuntimeException` is reported and swallowed. In either case `busy` could be left true and a waiter with no limit would hang. I add a `finally` to the outer `try`. It clears `busy`, sets a new `finished` flag and calls `notifyAll()` under the lock. I keep `finished` separate from `isAlive()` because at the moment the `finally` runs, the thread is still alive. A waiter woken there must already see that the worker is gone. The existing catch keeps swallowing the interrupt, so the worker still ends quietly as before.

The waiting loop in `waitForIdle` keeps going while `(busy || runnable != null) && isAlive() && !finished`. `isAlive()` covers a worker that was never started. Nothing will ever run a job pending there, so waiting for it would be pointless. The method returns `!busy && runnable == null`. That is true when the worker is really idle. It is false when the time ran out, or when the worker has died or never started with a job still pending. A replaced job never runs, so waiting covers only the job that actually took its place. This matches the existing replacement rule, and `startRunnable(null)` still clears a pending job as it does now.

For the time limit I follow `Object.wait`. A timeout of 0 means no limit and a negative timeout is an `IllegalArgumentException`. The deadline is computed in nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge values. The remaining time is waited with `TimeUnit.NANOSECONDS.timedWait(this, left)`, which holds for us since the method is synchronized. I avoid converting the remainder back to milliseconds by hand. A remainder under one millisecond would round to 0 and turn into an unlimited `wait(0)`, and `timedWait` does not have that trap. This needs a new `java.util.concurrent.TimeUnit` import.

Two callers could never finish waiting, so I reject them with `IllegalStateException`. The first is the worker itself, for example a job that calls `waitForIdle`. It would wait for its own `busy` flag. The second is the event dispatch thread. The worker may be sitting in `invokeAndWait` to show the wait icon, and that call cannot complete while the event thread is blocked on the worker's lock waiting for idle. With a time limit it would only stall the UI, but that is still wrong. `SwingUtilities` is already imported, so `isEventDispatchThread()` costs nothing.

Take an example. A caller calls `startRunnable(node, job)` where the job takes about 200 ms, then immediately calls `waitForIdle(0)`. Today there is no such call. The caller can only sleep and hope, or poll the node's icon, which is the wait icon during the job and the old icon afterwards. With the new lines the call first returns once the worker has cleared `busy` after restoring the icon. It returns true, and `node.getIcon()` is the original icon again. With `waitForIdle(50)` for the same job, the loop gives up after about 50 ms and returns false, and `isBusy()` still reports true.

Second example: the worker is interrupted while waiting for work and a job was handed over just before the interrupt reached it. Today nothing changes visibly, because the job just never runs. With the new lines the `finally` marks the worker finished. A later `waitForIdle(0)` returns at once with false because `runnable` is still set, and it does not hang.

What callers do today stays the same. The `startRunnable` overloads keep their signatures, their replacement behaviour and their locking. Only the wake-up becomes `notifyAll()`. The job still runs outside the lock, so a `startRunnable` from the event thread still never waits for it. A test should pin down four things. `waitForIdle` returns true only after the node's icon is back. It returns false on timeout while a blocking job runs. It returns false rather than hanging after an interrupt with a pending job. It throws when called from inside a job or on the event thread.

@@ -2,6 +2,7 @@
 
 import java.awt.Cursor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -41,6 +42,15 @@
     private boolean started = false;
     private CheckTreeNode target;
     private boolean restoreIcon = true;
+    /**
+     * True while the worker runs a job, from taking it off <code>runnable</code> until the icon
+     * has been put back; read and written under this object's lock.
+     */
+    private boolean busy = false;
+    /**
+     * Set under this object's lock once the worker loop has ended, so waiters stop waiting.
+     */
+    private boolean finished = false;
 
     public CheckActionThread() {
         this(null, null, null);
@@ -56,6 +66,15 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Tells whether the worker has something to do, that is whether a job is
+     * running right now or one is pending and has not been taken yet.
+     * @return <code>true</code> while a job is running or pending.
+     */
+    public synchronized boolean isBusy() {
+        return busy || runnable != null;
     }
 
     public void setFrame(JFrame frame) {
@@ -104,6 +123,9 @@
                     target = this.target;
                     restoreIcon = this.restoreIcon;
                     this.runnable = null;
+                    // Marked busy in the same block that takes the job, so no waiter can see
+                    // neither a pending nor a running job while this one is about to start.
+                    busy = true;
                 }
                 // The job runs outside the lock, so startRunnable, also from the event thread,
                 // never waits for it and only leaves the next job pending.
@@ -153,8 +175,22 @@
                         }
                     });
                 }
+                synchronized(this) {
+                    // The job and the icon swap back are done; the cursor reset may still be
+                    // queued on the event thread.
+                    busy = false;
+                    notifyAll();
+                }
             }
-        } catch (InterruptedException exception) {}
+        } catch (InterruptedException exception) {
+        } finally {
+            // However the worker ends, nobody waiting for it to become idle is left waiting.
+            synchronized(this) {
+                busy = false;
+                finished = true;
+                notifyAll();
+            }
+        }
     }
 
     /**
@@ -164,8 +200,9 @@
     public synchronized void startRunnable(Runnable toRun) {
         this.runnable = toRun;
         // Wakes the worker when it is waiting; a call made while a job runs leaves this one
-        // pending for the worker, replacing any job still pending.
-        notify();
+        // pending for the worker, replacing any job still pending. Callers of waitForIdle
+        // wait on the same lock, so all waiters are woken and each checks its own condition.
+        notifyAll();
     }
 
     /**
@@ -203,4 +240,41 @@
         this.restoreIcon = restoreIcon;
         startRunnable(toRun);
     }
+
+    /**
+     * Waits until the worker is idle, that is until no job is running and
+     * none is pending, or until the given time has passed. A job that was
+     * replaced by a later call to <code>startRunnable</code> never runs, so
+     * only the job that took its place is waited for. When this method
+     * returns <code>true</code> the temporary icon has been put back on its
+     * node; the cursor reset may still be queued on the event thread.
+     * @param timeout The longest time to wait in milliseconds;
+     * <code>0</code> waits without limit.
+     * @return <code>true</code> if the worker is idle, <code>false</code> if
+     * the time ran out or the worker is not running while a job is still pending.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     * @throws IllegalArgumentException If <code>timeout</code> is negative.
+     * @throws IllegalStateException If called from the worker itself or from the
+     * event dispatch thread, where the wait could never end.
+     */
+    public synchronized boolean waitForIdle(long timeout) throws InterruptedException {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout is negative: " + timeout);
+        if (Thread.currentThread() == this || SwingUtilities.isEventDispatchThread())
+            throw new IllegalStateException("waitForIdle would block the worker");
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        // A worker that was never started or has ended will not take a pending job.
+        while ((busy || runnable != null) && isAlive() && !finished) {
+            if (timeout == 0) {
+                wait();
+            } else {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    break;
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+        }
+        return !busy && runnable == null;
+    }
 }
